The partner banner on the standings screen always rotates on a fixed schedule: first after one second, then every five seconds. Each rotation also rebuilds the table, and every data refresh moves the banner on as well. A hosting screen has no way to slow the rotation down or to show one steady banner. The fragment should accept an optional rotation period in its arguments under "cz.cbflib.rotationPeriod", in milliseconds. Zero or less should keep a single banner. Very small values should be raised to a sane minimum. Without the argument, today's behaviour must stay.

Today onResume builds a RotationTask for the league and hands it to a fresh java.util.Timer. The call is schedule(partnerTask, 1000, 5 * 1000), so the first run comes after 1000 ms and every later run comes 5000 ms apart. Both numbers are literals in the method. Each run ends up in rotatePartnerImage, which simply calls updateViews. In updateViews the banner is chosen with selectSecondaryItem(partnerIndex++), so every redraw moves to the next partner. Every redraw with standings loaded also replaces the list adapter with a new ListRowAdapter.

There are two consequences. First, the period is a hard-coded property of the fragment. A host that wants a calmer screen, or a test that wants no banner churn, cannot change it. Second, the index moves on in updateViews itself, not in the rotation callback. So even the cache reads in onResume, which call updateViews once for standings and once for partners, each advance the banner. The standings load started after them probably does the same through the callback. A screen that wants a fixed banner would therefore still see it change on data loads, even if the timer were somehow switched off.

The fragment already takes its configuration from the argument Bundle in onCreate: leagueId, phaseId and teamId under "cz.cbflib." keys. The natural place for a new option is one more key in the same Bundle, "cz.cbflib.rotationPeriod", read in onCreate with getInt(key, default). The default is 5000, so a fragment created with new StandingsFragment() and no such argument behaves exactly as before. A fragment with no arguments at all keeps the field's initial value, which is the same default.

I want the value to be in milliseconds, like Timer.schedule. Rather than storing the raw number, I resolve it once. Zero or less means rotation is off and resolves to 0. A positive value is raised to at least MIN_ROTATION_PERIOD, which is 1000. The floor matters because each tick rebuilds the adapter. A period of 50 ms would rebuild the whole table twenty times a second and probably fight with the user's scrolling. One second is the same as the existing first delay, so it is a familiar bound within this code. The resolving lives in a small static method so it can be tested without a fragment.

Turning rotation off raises a question about the timer itself. The obvious approach is to skip creating the Timer and the RotationTask entirely. But RotationTask receives setLeagueId(leagueId), and the fragment implements PartnerCallback with setPartners. That suggests the task probably does more than tick: it likely fetches or refreshes the league's partner list and stores it through setPartners. This still has to be checked. If I dropped the task, a fixed-banner screen might only ever show partners from the file cache, or none on first launch. So instead I keep creating the task and the timer in both cases. With rotation on, I call schedule(partnerTask, ROTATION_DELAY, rotationPeriod). With rotation off, I call the one-shot schedule(partnerTask, ROTATION_DELAY), so the task still runs once after a second.

Keeping the timer in both cases also means onPause can stay exactly as it is. It cancels rotationTimer unconditionally, and the field is always set by onResume. The existing comment about a cancelled Timer not taking new tasks stays true as well. With a one-shot schedule, the Timer's thread would otherwise stay alive, so cancelling it on pause is still right.

The second half of the feature is keeping the banner steady. In updateViews the index is now chosen as isRotationEnabled() ? partnerIndex++ : partnerIndex. With rotation on, the post-increment remains, so ticks, cache reads and data loads all advance the banner just as they do now. With rotation off, every redraw passes the same index. That covers the cache reads, the standings load and the single run of the rotation task. The comment above that line describes the post-increment, so I reword it to say that this holds only while rotation is on. The one-line comment on rotatePartnerImage, "The banner rotates with each redraw", also becomes conditional.

I considered moving the increment out of updateViews and into rotatePartnerImage, so that only timer ticks rotate the banner. That is arguably cleaner. However, it would change what a caller sees when rotation is on: data refreshes would stop advancing the banner. The task asks for the default to stay as it is, so I leave that alone.

I also add a static factory that builds the Bundle with the three existing keys plus the new one, and returns a configured fragment. It uses only Bundle.putInt and Fragment.setArguments, both already available here. Existing code keeps constructing the fragment with new StandingsFragment(), and the phase screen does exactly that, so nothing changes for it. The factory is simply a way to pass the period without spelling out keys. The key, the default and the minimum are public constants, so a host building its own Bundle can use them too.

Here are some concrete values. Take a fragment with no rotation argument and partnerIndex starting at 7. Today the timer fires at 1000 ms and then every 5000 ms, and successive redraws select items 7, 8, 9 and so on. With the new lines the period resolves to 5000, isRotationEnabled is true, and the schedule call and the selections are the same. Now pass 0 under the new key. The period resolves to 0, the task is scheduled once at 1000 ms, and every redraw selects item 7, however many cache reads or loads happen. Passing 300 resolves to 1000, so ticks come every second. Passing -5 behaves like 0. selectSecondaryItem probably wraps the index over the partner list, as it must already do for growing indices, so a fixed index of 7 with fewer partners should still be handled there.

One edge case is the random start. partnerIndex begins somewhere from 0 to 9, so two fixed-banner instances can still show different partners. That matches the field's documented intent, and I keep it. Another is that the period is read only in onCreate. Changing the arguments later has no effect until the fragment is recreated, which is how the other three ids already behave.

The file's header comment describes the 1 s and 5 s schedule and says every updateViews moves partnerIndex on. Both statements become conditional, so I rewrite that part. It now names the argument key, the default, the one-second floor and the one-shot behaviour when rotation is off. The comment in onResume that quotes 1000 ms and 5000 ms is replaced by one that refers to ROTATION_DELAY and rotationPeriod.

A test should pin down the resolving: 0 and negative values give 0, values below 1000 give 1000, and 1000 or more pass through. Because the method is package-private, that test belongs in the fragment's package. The existing phase-detail test, which obtains the fragment from the activity, can assert that isRotationEnabled is true when no period is given. That check guards the default. A fragment built through the factory with 0 should report rotation off. Across two updateViews calls it should leave partnerIndex unchanged, which can be observed through the selected partner.

@@ -1,9 +1,12 @@
 /*
  * Shows the standings table of a phase with a rotating partner banner. onResume starts a Timer
- * that runs a RotationTask after 1 s and then every 5 s. It also shows standings cached under
- * phaseId and partners cached under leagueId, then starts a StandingsTask. Each updateViews
- * rebuilds the table adapter and moves partnerIndex on to pick the next banner. onPause cancels
- * the timer, and tapping a row opens TeamFragmentActivity for that team.
+ * that runs a RotationTask after 1 s and then every rotation period: 5 s unless the arguments
+ * give another one under "cz.cbflib.rotationPeriod" (milliseconds, raised to at least 1 s). A
+ * period of zero or less turns rotation off: the task then runs only once and the banner stays.
+ * It also shows standings cached under phaseId and partners cached under leagueId, then starts a
+ * StandingsTask. Each updateViews rebuilds the table adapter and, while rotation is on, moves
+ * partnerIndex on to pick the next banner. onPause cancels the timer, and tapping a row opens
+ * TeamFragmentActivity for that team.
  */
 package app.fragment;
 
@@ -39,6 +42,23 @@
 import java.util.Timer;
 
 public class StandingsFragment extends ListFragment implements DataCallback<Standing>, PartnerCallback {
+    /**
+     * Argument key for the banner rotation period in milliseconds. Zero or less turns rotation
+     * off; positive values below MIN_ROTATION_PERIOD are raised to it.
+     */
+    public static final String ARG_ROTATION_PERIOD = "cz.cbflib.rotationPeriod";
+    /**
+     * Period used when the arguments give none.
+     */
+    public static final int DEFAULT_ROTATION_PERIOD = 5 * 1000;
+    /**
+     * Shortest period accepted, so the table is not rebuilt many times a second.
+     */
+    public static final int MIN_ROTATION_PERIOD = 1000;
+    /**
+     * Delay before the first run of the rotation task.
+     */
+    private static final int ROTATION_DELAY = 1000;
     private int phaseId;
     private List<MediaLink> partners;
     private List<Standing> standings;
@@ -56,6 +76,45 @@
      * A random start from 0 to 9, so separate instances begin on different banners.
      */
     private int partnerIndex = new Random().nextInt(10);
+    /**
+     * Rotation period in milliseconds as given by resolveRotationPeriod, or 0 when rotation is
+     * off.
+     */
+    private int rotationPeriod = DEFAULT_ROTATION_PERIOD;
+
+    /**
+     * Creates the fragment with the arguments onCreate reads.
+     *
+     * @param rotationPeriod banner rotation period in milliseconds, 0 or less for a fixed banner
+     */
+    public static StandingsFragment newInstance(int leagueId, int phaseId, int teamId, int rotationPeriod) {
+        Bundle args = new Bundle();
+        args.putInt("cz.cbflib.leagueId", leagueId);
+        args.putInt("cz.cbflib.phaseId", phaseId);
+        args.putInt("cz.cbflib.teamId", teamId);
+        args.putInt(ARG_ROTATION_PERIOD, rotationPeriod);
+        StandingsFragment fragment = new StandingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns a requested period into the one used: 0 for zero or less, otherwise at least
+     * MIN_ROTATION_PERIOD.
+     */
+    static int resolveRotationPeriod(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_ROTATION_PERIOD);
+    }
+
+    /**
+     * Whether the partner banner rotates on a timer.
+     */
+    public boolean isRotationEnabled() {
+        return rotationPeriod > 0;
+    }
 
     @Override
     public final void updateViews() {
@@ -68,9 +127,11 @@
         ImageButton partnerImage = (ImageButton) rootView.findViewById(R.id.partner_image);
         if (partnerImage != null) {
             ((CBFLibApplication) getActivity().getApplication()).setSecondaryItems(partners);
-            // Post-increment: a call that starts with partnerIndex 7 selects item 7 and leaves 8
-            // for the next redraw.
-            MediaLink item = ((CBFLibApplication) getActivity().getApplication()).selectSecondaryItem(partnerIndex++);
+            // While rotation is on, post-increment: a call that starts with partnerIndex 7 selects
+            // item 7 and leaves 8 for the next redraw. With rotation off every redraw selects the
+            // same item, so data loads do not swap the banner either.
+            int index = isRotationEnabled() ? partnerIndex++ : partnerIndex;
+            MediaLink item = ((CBFLibApplication) getActivity().getApplication()).selectSecondaryItem(index);
             if (item != null) {
                 partnerImage.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(item.getSecureUrl(), partnerImage, false);
@@ -80,7 +141,7 @@
         }
     }
 
-    // The banner rotates with each redraw.
+    // The banner rotates with each redraw while rotation is on; otherwise it only redraws.
     @Override
     public void rotatePartnerImage() {
         // This redraw also rebuilds the table adapter, because updateViews does both.
@@ -125,6 +186,8 @@
             leagueId = getArguments().getInt("cz.cbflib.leagueId");
             phaseId = getArguments().getInt("cz.cbflib.phaseId");
             teamId = getArguments().getInt("cz.cbflib.teamId");
+            rotationPeriod = resolveRotationPeriod(
+                    getArguments().getInt(ARG_ROTATION_PERIOD, DEFAULT_ROTATION_PERIOD));
         }
         this.imageLoader = new ImageLoader(this.getActivity(), 400);
     }
@@ -157,8 +220,15 @@
         RotationTask partnerTask = new RotationTask(this, 6);
         partnerTask.setLeagueId(leagueId);
         rotationTimer = new Timer();
-        // First run after 1000 ms, then every 5000 ms, on the Timer's own thread.
-        rotationTimer.schedule(partnerTask, 1000, 5 * 1000);
+        if (isRotationEnabled()) {
+            // First run after ROTATION_DELAY (1000 ms), then every rotationPeriod ms, on the
+            // Timer's own thread.
+            rotationTimer.schedule(partnerTask, ROTATION_DELAY, rotationPeriod);
+        } else {
+            // A single run, so whatever the task does for the banner still happens once; the
+            // redraw it triggers keeps partnerIndex where it is.
+            rotationTimer.schedule(partnerTask, ROTATION_DELAY);
+        }
         try {
             // The two cache reads are in separate try blocks, so a failure reading standings does
             // not stop the partner read.
